When the curtain countdown or the dropped-link checks in the room tests fail, the output gives a bare expected/actual pair with no context, or an exception from inside the test such as an empty-list index or a number parse. The failure should say which check failed and what the screen or board showed. The checks must stay as strict as they are.

Two tests in the room suite check things whose failures are hard to read.

The curtain test records every text the open countdown shows, then reads `shown.get(0)`. If the countdown never changes its text after Open is tapped, the test fails with an IndexOutOfBoundsException from the list, not with an assertion. After two seconds of looper time it parses the countdown with `Integer.parseInt(openCountdown.getText().toString().replace("s", ""))`. If the text is not a number of seconds, that throws a NumberFormatException. The range check after it is a bare `assertTrue`, so a countdown that did not move, or that reached zero, only reports "AssertionError" and never shows the value. The later `assertEquals(View.GONE, ...)` prints "expected:<8> but was:<0>", which gives no hint that it is the countdown's visibility after Stop.

The dropped-link test has the same gap. The check that matters most is `assertTrue(board.received.isEmpty())`. If a command did reach the unplugged board, the failure does not say what was sent. The status and colour checks also fail as bare ints, and one colour int looks like another.

The fix is to give each assertion a message, and in the curtain test to check the values before they are used. An explicit `assertFalse(... shown.isEmpty())` goes before `shown.get(0)`. The countdown text is kept in a local and checked against `\d+s` before parsing. The range message prints the value and the allowed range, which is 1 to `CURTAIN_TRAVEL_SECONDS - 1` by the existing `left < CURTAIN_TRAVEL_SECONDS && left > 0`. In the dropped-link test, the `received` message appends the collection itself. It is probably a list of the raw frames, so its string form shows what the board got. I don't wrap the exceptions in try/catch, because checking first is simpler and keeps each test readable.

None of this loosens anything. The empty-list assertion only replaces an exception that was already a failure. The pattern check is slightly stricter than the old `replace("s", "")`, which would have accepted a stray "s" anywhere, for example "s5". A countdown of "5s" passes both before and after and yields 5. A text of "5 s" used to die in parseInt; now it fails with "the countdown shows whole seconds, not "5 s"". A countdown still at the full travel time used to fail with a bare AssertionError. Now the message names that value and says it is outside the expected range. If the socket's board received a frame such as "*A10004,P1,1#", the failure now says "the unplugged board was sent [*A10004,P1,1#]" instead of "AssertionError".

The expected values, the order of the checks and the waits stay as they are. Only the failure output changes.

@@ -261,17 +261,21 @@
         });
         open.performClick();
         Phone.waitFor("opening", () -> "1".equals(board.loads.get("C1")) && openCountdown.getVisibility() == View.VISIBLE);
-        assertEquals(BoardStandIn.CURTAIN_TRAVEL_SECONDS + "s", shown.get(0));
-        assertFalse(open.isEnabled());
+        assertFalse("the open countdown never changed its text after Open", shown.isEmpty());
+        assertEquals("the open countdown's first value", BoardStandIn.CURTAIN_TRAVEL_SECONDS + "s", shown.get(0));
+        assertFalse("Open stays disabled while the curtain opens", open.isEnabled());
         // Two seconds of main-looper time are run, after which the countdown must have gone down
         // but not reached zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int left = Integer.parseInt(openCountdown.getText().toString().replace("s", ""));
-        assertTrue(left < BoardStandIn.CURTAIN_TRAVEL_SECONDS && left > 0);
+        String countdown = openCountdown.getText().toString();
+        assertTrue("the countdown shows whole seconds, not \"" + countdown + "\"", countdown.matches("\\d+s"));
+        int left = Integer.parseInt(countdown.replace("s", ""));
+        assertTrue("the countdown after two seconds is " + left + "s, outside 1s.."
+                + (BoardStandIn.CURTAIN_TRAVEL_SECONDS - 1) + "s", left < BoardStandIn.CURTAIN_TRAVEL_SECONDS && left > 0);
 
         popup.findViewById(R.id.img_cr_stop).performClick();
         Phone.waitFor("stopped", () -> "3".equals(board.loads.get("C1")) && open.isEnabled());
-        assertEquals(View.GONE, openCountdown.getVisibility());
+        assertEquals("the open countdown's visibility after Stop", View.GONE, openCountdown.getVisibility());
 
         popup.findViewById(R.id.img_cr_close).performClick();
         Phone.waitFor("closing", () -> "2".equals(board.loads.get("C1"))
@@ -287,16 +291,18 @@
         Rooms_Activity_final room = openLivingRoom(panel);
 
         // A board that drops the link gets status 3 and a red name.
-        assertEquals(3, load(room, "P3041").getConnectionStatus());
-        assertEquals(app.getColor(R.color.red), ((TextView) Phone.find(tiles(room), "Socket")).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.black), ((TextView) Phone.find(tiles(room), "Light 1")).getCurrentTextColor());
+        assertEquals("the socket's connection status", 3, load(room, "P3041").getConnectionStatus());
+        assertEquals("the socket's name colour (red)", app.getColor(R.color.red),
+                ((TextView) Phone.find(tiles(room), "Socket")).getCurrentTextColor());
+        assertEquals("light 1's name colour (black)", app.getColor(R.color.black),
+                ((TextView) Phone.find(tiles(room), "Light 1")).getCurrentTextColor());
         Phone.tap(tiles(room), "Socket");
         // Light 1 is tapped after the socket, so waiting for it gives the socket's tap time to
         // reach its board, had anything been sent.
         Phone.tap(tiles(room), "Light 1");
         Phone.waitFor("light 1 on", () -> "1".equals(boards.chip("A10001").loads.get("L1")));
-        assertTrue(board.received.isEmpty());
-        assertFalse(load(room, "P3041").isON_Off_Status());
+        assertTrue("the unplugged board was sent " + board.received, board.received.isEmpty());
+        assertFalse("the socket's tile turned on without its board", load(room, "P3041").isON_Off_Status());
     }
 
     @Test
